If copying an overlay video fails partway, for example because storage fills up or a read fails, the half-written .mp4 stays in the videos folder. Every later launch sees that the file exists and skips it, so the broken video is never repaired. An interrupted copy should leave nothing under the final name, so that the next launch copies that overlay again.

For every raw resource whose name with ".mp4" appended contains "overlay", the task checks `file.exists()` and, if the file is missing, streams the resource straight into `new File(this.outputDir, outputName)` in 1 KB chunks. An IOException from the read or the write goes to the catch at the end of the loop body, which swallows it. By then the output stream has already created the target file and written part of it. Because existence is the only test for "already copied", that partial file counts as finished on every later run.

The cleanest fix is to give the final name only to a complete copy. I write into a sibling file named `outputName + ".part"` in the same folder. After the stream ends, both streams are closed as they are now, and then `tempFile.renameTo(file)` runs before the scanner broadcast. If anything in that try-with-resources throws, a catch attached to it deletes the temporary file and rethrows. The outer catch still swallows the error, and the loop still moves on to the next field. I considered deleting the final file in the catch instead. That would not cover a process killed mid-copy, though, and it would briefly expose a truncated .mp4 to anything scanning the folder. A stale .part file left by such a kill does no harm, because the next attempt opens it with a plain FileOutputStream, which truncates it.

Edge cases: renameTo returns false rather than throwing, so I turn false into an IOException. The same cleanup path then deletes the temporary file. Renaming within one directory onto a name that `file.exists()` has just reported missing should normally succeed. The broadcast still uses `file`, so the scanner is only ever told about the final .mp4, never the .part name. A missing resource id (0) makes openRawResource throw a runtime exception rather than an IOException. That path is unchanged, and since the temporary file is created only after the input opens, no .part is left behind. `resourceIds`, `fileNames` and the order of both arrays are not touched. The single caller, which runs `new VideoCopyTask(this).execute()` from the splash screen, needs no change. The inline comment about closing before the broadcast and the class header both need updating to mention the rename.

Example: say the copy of overlay_01 fails with an IOException after 3072 bytes have been written. Today overlay_01.mp4 is left at 3072 bytes and no broadcast is sent. On the next launch `file.exists()` is true, so it is skipped for good. With the new lines, overlay_01.mp4.part is deleted, overlay_01.mp4 never appears, and the next launch copies it in full. When the copy succeeds, the result is the same as today: a complete overlay_01.mp4, followed by one scan broadcast for it.

A test should force a failing output path, for instance a read-only or full folder. It should then assert that neither the .mp4 nor the .part file exists afterwards and that later resources are still processed. A normal run should leave only the .mp4 files, with no .part files remaining.

@@ -1,8 +1,10 @@
 /*
  * Walks every field of the generated raw-resource class by reflection and resolves each name to a
  * resource id. Resources whose name contains "overlay" are copied as .mp4 files into a folder on
- * external storage, and the media scanner is asked to index each new file. The constructor creates
- * the target folder, and doInBackground does the copying off the main thread. doInBackground also
+ * external storage, and the media scanner is asked to index each new file. Each copy is written
+ * under a temporary ".part" name and renamed only once complete, so a failed copy leaves no
+ * truncated .mp4 behind. The constructor creates the target folder, and doInBackground does the
+ * copying off the main thread. doInBackground also
  * fills the static resourceIds table, in the same order as R.raw's fields, and that table stays
  * filled after the task ends.
  */
@@ -60,27 +62,36 @@
                 if (outputName.contains("overlay")) {
                     File file = new File(this.outputDir, outputName);
                     // A file that already exists is left as it is, so each overlay is copied only
-                    // on the first run.
+                    // on the first run. The copy goes to a temporary file that is renamed only
+                    // once complete, so an interrupted copy is never mistaken for a finished one.
                     if (!file.exists()) {
+                        File tempFile = new File(this.outputDir, outputName + ".part");
                         try (InputStream inputStream = this.context.getResources().openRawResource(VideoCopyTask.resourceIds[i]);
-                             FileOutputStream fileOutputStream = new FileOutputStream(new File(this.outputDir, outputName))) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                             // Copies in 1 KB chunks. count is the number of bytes actually read,
                             // so the last partial chunk is written at its exact length.
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int count = inputStream.read(buffer, 0, buffer.length);
                                 if (count == -1) {
-                                    // Closing here, before the broadcast, ensures the file is
-                                    // fully written when the scanner is told about it. The
-                                    // automatic close at the end of the try then has nothing left
-                                    // to do.
+                                    // Closing here, before the rename and the broadcast, ensures
+                                    // the file is fully written when it takes its final name and
+                                    // the scanner is told about it. The automatic close at the
+                                    // end of the try then has nothing left to do.
                                     inputStream.close();
                                     fileOutputStream.close();
+                                    if (!tempFile.renameTo(file)) {
+                                        throw new IOException("Could not rename " + tempFile + " to " + file);
+                                    }
                                     this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, count);
                             }
+                        } catch (IOException ex) {
+                            // Drops the incomplete copy so the next run copies this overlay again.
+                            tempFile.delete();
+                            throw ex;
                         }
                     }
                 }
